The Apply button on the settings screen does not reflect whether there is anything to apply. It turns on after any display toggle and stays on even when the user flips a switch back to its original position. When the screen is recreated, for example on rotation, it starts disabled again even though the saved display settings no longer match what the running app shows. Pressing Back also silently keeps unapplied display changes.

The button should be enabled exactly while the display switches differ from what the app is currently using, including across recreation. Leaving with such changes pending should let the user apply or discard them.

Today the two display switches write their new value to the preferences file straight away, and then call `btnDisplayApplyChanges.setEnabled(true)`. The button itself starts disabled in `onCreate` with a plain `setEnabled(false)`. So "enabled" means only "some display switch has fired its listener since this screen was built". It does not mean "the stored values differ from the ones the running app uses". Clicking Apply relaunches the launcher activity through `restartApplication()`, which is the only point where the stored values actually take effect.

This has two direct consequences. First, a round trip leaves the button on for nothing. Suppose favorites display starts off and the user turns it on and then off again. The preference ends at false, which matches what the app uses, yet Apply stays enabled and a click restarts the app without need. Second, recreation loses the pending state. Say the user turns favorites display on, so `SHARED_PREFS_MCSL_STATE_DISPLAY_FAVORITES` is stored as true, and then rotates. `onCreate` runs again, reads true into `switchStateDisplayFavorites`, and disables the button. The running app still hides favorites, but nothing on screen tells the user that a restart is pending.

The root cause is that the activity never records which display values are "applied". The two `switchStateDisplay...` fields hold whatever the preferences contain when `onCreate` runs. After a recreation, the preferences may already contain the unapplied change, so those fields cannot serve as the baseline.

I want a baseline that survives recreation. On a fresh start of the screen, I take it from the preferences. After recreation, I take it from the saved instance state. I will add two fields, `appliedDisplayFavorites` and `appliedDisplayFavoritesResults`. In `onCreate` they are first set from the freshly read `switchStateDisplay...` values. Then, if `savedInstanceState` is not null, they are overwritten from it, using the just-read values as the default. An `onSaveInstanceState` override puts both into the bundle under two private key constants.

The saved instance state is the right carrier here, rather than another preference. A preference entry would outlive the screen. It would then have to be cleared correctly on every exit path, including a relaunch from Apply, and a stale entry would corrupt the next visit. The bundle lives exactly as long as this screen's logical lifetime, which is exactly the baseline's scope.

With the baseline in place, the Apply button's state becomes a comparison rather than a one-way latch. A small private `hasPendingDisplayChanges()` checks whether `switchDisplayFavorites.isChecked()` differs from `appliedDisplayFavorites`, or whether the results switch differs from its applied value. `updateApplyButtonState()` sets the button's enabled state from that check. Both display listeners call it instead of `setEnabled(true)`, and the button setup in `onCreate` calls it instead of `setEnabled(false)`. On a fresh open nothing differs, so the button still starts disabled as before. After a rotation with a pending change, it comes back enabled.

I compare the switches rather than re-reading the preferences. Each listener writes its preference synchronously with `commit()` before the comparison runs, so the two agree. The switches also avoid a disk read on every toggle.

In the favorites listener, I move the button update to the end, after the conditional `setChecked(false)` on the results switch. If results was on, that call fires the results listener, which stores false and updates the button itself. The favorites listener's own final update then sees both final switch positions. If results was already off, `setChecked(false)` does not notify at all. The existing comment claims the results listener always fires and that Apply is "enabled again", which is no longer accurate, so I reword it to say the listener fires when results was on.

Walking the two earlier examples through the new lines shows the difference. In the round trip from off to on to off with results off: after "on", true differs from the applied false, so the button is enabled. After "off", the results `setChecked(false)` is a no-op, and false equals false, so the button is disabled. In the rotation case: the bundle carries applied favorites false, the preference reads true, the switch is set to true, and `updateApplyButtonState()` enables the button right away.

The remaining gap is leaving the screen. Without handling, Back simply finishes the activity and the unapplied values stay in the preferences. The next visit would then treat them as the baseline, because a fresh start reads the baseline from the preferences. So I override `onBackPressed()`. With nothing pending it calls `super.onBackPressed()` exactly as today. With changes pending it shows an `AlertDialog` with two choices. "Apply" calls `restartApplication()`. "Discard" first writes both applied values back through `updateSharedPreference` in a private `discardDisplayChanges()`, then calls `SettingsActivity.super.onBackPressed()`.

Discard writes the preferences directly rather than calling `setChecked` on the switches. Going through the switches would fire listeners, toggle the results switch's enabled state, and refresh the button on a screen that is about to close. Dismissing the dialog without choosing keeps the user on the screen with nothing changed.

This needs two imports: `android.content.DialogInterface` for the click listeners, and `android.support.v7.app.AlertDialog`, which comes from the appcompat library the activity already extends. The notification switches are untouched. They act immediately through `NotificationServiceManager` and have no apply step, so they play no part in the comparison or the dialog.

There are some edge cases. The results switch may be disabled while favorites display is off, but it keeps its checked state, and that state matches the stored value, so the comparison still holds. If the screen ends some other way than Back, such as the task being removed, the stored values stay changed exactly as they do today. The settings navigation test reopens the settings screen from the main activity. Any flow there that toggles a display switch and then presses Back will now meet the dialog, which is the intended difference and is worth covering.

A test should pin down several behaviours. Toggling a display switch on and then off leaves Apply disabled. Toggling it once and recreating the activity leaves Apply enabled and the switch still on. Back with no pending change finishes the activity with no dialog. Back with a pending change shows the dialog, and Discard restores `SHARED_PREFS_MCSL_STATE_DISPLAY_FAVORITES` to its value from before the toggle. Turning favorites off while results was on should store false for both and leave Apply enabled only if either differs from the applied values.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +88,18 @@
     private boolean switchStateDisplayFavorites = false;
     private boolean switchStateDisplayFavoritesResults = false;
 
+    /**
+     * Display values the running application is using. They are carried across recreation in the
+     * saved instance state, and the Apply button is enabled only while the display switches differ
+     * from them.
+     */
+    private boolean appliedDisplayFavorites = false;
+    private boolean appliedDisplayFavoritesResults = false;
+
+    // Keys for the applied display values in the saved instance state.
+    private static final String STATE_APPLIED_DISPLAY_FAVORITES = "state_applied_display_favorites";
+    private static final String STATE_APPLIED_DISPLAY_FAVORITES_RESULTS = "state_applied_display_favorites_results";
+
     // Advertisements.
     private AdView adView = null;
 
@@ -112,6 +126,16 @@
         // display switches start off.
         switchStateDisplayFavorites = getSharedPreference(SettingsConstants.SHARED_PREFS_MCSL_STATE_DISPLAY_FAVORITES);
         switchStateDisplayFavoritesResults = getSharedPreference(SettingsConstants.SHARED_PREFS_MCSL_STATE_DISPLAY_FAVORITES_RESULTS);
+
+        // On a fresh start the stored display values are the ones the app is running with. After a
+        // recreation (for example a rotation) the stored values may already hold unapplied changes,
+        // so the values saved by the previous instance are used instead.
+        appliedDisplayFavorites = switchStateDisplayFavorites;
+        appliedDisplayFavoritesResults = switchStateDisplayFavoritesResults;
+        if (savedInstanceState != null) {
+            appliedDisplayFavorites = savedInstanceState.getBoolean(STATE_APPLIED_DISPLAY_FAVORITES, appliedDisplayFavorites);
+            appliedDisplayFavoritesResults = savedInstanceState.getBoolean(STATE_APPLIED_DISPLAY_FAVORITES_RESULTS, appliedDisplayFavoritesResults);
+        }
 
         // Setup Weekly New Releases Service Notification switch button.
         switchNotifySvcWeekly = (Switch) findViewById(R.id.switch_notify_service_weekly);
@@ -181,16 +205,16 @@
         switchDisplayFavorites.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Display changes take effect only after the app restarts, so each toggle enables
-                // the Apply button instead of acting at once.
+                // Display changes take effect only after the app restarts, so each toggle only
+                // refreshes the Apply button instead of acting at once.
                 updateSharedPreference(SettingsConstants.SHARED_PREFS_MCSL_STATE_DISPLAY_FAVORITES, isChecked);
-                btnDisplayApplyChanges.setEnabled(true);
                 // Configure the Display Favorites Results switch: usable only while favorites show.
                 txtViewDisplayFavoritesResults.setEnabled(isChecked);
                 switchDisplayFavoritesResults.setEnabled(isChecked);
-                // Turning favorites off also unchecks the results switch, which fires its own
-                // listener: false is stored for results, and Apply is enabled again.
+                // Turning favorites off also unchecks the results switch; when it was on, this
+                // fires its own listener and false is stored for results.
                 if (!isChecked) { switchDisplayFavoritesResults.setChecked(false); }
+                updateApplyButtonState();
             }
         });
 
@@ -205,7 +229,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateSharedPreference(SettingsConstants.SHARED_PREFS_MCSL_STATE_DISPLAY_FAVORITES_RESULTS, isChecked);
-                btnDisplayApplyChanges.setEnabled(true);
+                updateApplyButtonState();
             }
         });
 
@@ -218,9 +242,9 @@
 
         // Display "Apply Changes" button and call restartApplication() to refresh configuration settings.
         btnDisplayApplyChanges = (Button) findViewById(R.id.button_diaplay_apply_changes);
-        // Starts disabled, so Apply is usable only after at least one display switch has changed
-        // on this screen.
-        btnDisplayApplyChanges.setEnabled(false);
+        // Usable only while a display switch differs from the values the app is running with;
+        // after a recreation it is enabled again if such changes are still pending.
+        updateApplyButtonState();
         btnDisplayApplyChanges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,7 +310,65 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the applied values, since the stored ones may already hold unapplied changes.
+        outState.putBoolean(STATE_APPLIED_DISPLAY_FAVORITES, appliedDisplayFavorites);
+        outState.putBoolean(STATE_APPLIED_DISPLAY_FAVORITES_RESULTS, appliedDisplayFavoritesResults);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unapplied display changes would keep them stored while the running app
+        // still shows the old values, so the user chooses to apply or discard them.
+        if (!hasPendingDisplayChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unapplied changes")
+                .setMessage("The display settings have changed but have not been applied yet. Apply them now?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartApplication();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDisplayChanges();
+                        SettingsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     // region >>>>> Private methods:
+
+    /**
+     * Tells whether a display switch differs from the value the running application uses.
+     */
+    private boolean hasPendingDisplayChanges() {
+        return switchDisplayFavorites.isChecked() != appliedDisplayFavorites
+                || switchDisplayFavoritesResults.isChecked() != appliedDisplayFavoritesResults;
+    }
+
+    /**
+     * Enables the Apply button only while there are unapplied display changes.
+     */
+    private void updateApplyButtonState() {
+        btnDisplayApplyChanges.setEnabled(hasPendingDisplayChanges());
+    }
+
+    /**
+     * Writes the applied display values back to the preferences, dropping unapplied changes.
+     */
+    private void discardDisplayChanges() {
+        updateSharedPreference(SettingsConstants.SHARED_PREFS_MCSL_STATE_DISPLAY_FAVORITES, appliedDisplayFavorites);
+        updateSharedPreference(SettingsConstants.SHARED_PREFS_MCSL_STATE_DISPLAY_FAVORITES_RESULTS, appliedDisplayFavoritesResults);
+    }
 
     /**
      * Saves a preference state to the SharedPreferences file.
